A PDS environment hands out one base URL per service, but it cannot answer the reverse question: given a request URL, which service is it for? Code that sees only the finished URL has to compare strings itself, and the host is not enough where several services share one. Let an environment name the service a URL belongs to, and say clearly when the URL belongs to none of its services. Existing base URLs must stay as they are.

PdsEnvironment holds plain base URL strings, and the file header says PdsWebServiceLane reads them through getters. That works in one direction only: a caller that knows it wants content reads contentBaseUrl. A caller that starts from a complete request URL gets no help. The header also mentions PdsInterceptor, and an interceptor is the kind of code that probably has only the URL in hand, though whether it needs this lookup still has to be checked.

Comparing hosts is the obvious shortcut, and it fails in the last constant. Its content, entity contact and push URLs all sit on the same host and differ only in the path, so a host comparison gives the same answer for all three. The reliable key is the whole base URL, including the path and version. The environment already owns those strings, so the lookup belongs here and not in each caller, where the path fragments would have to be repeated.

The result needs a type. Returning the matched base URL would only give the caller another string to compare, so I want a small enum called Service with one constant per service. I nest it in PdsEnvironment because the name is too general for the package. A private function, baseUrlOf, pairs each Service constant with its property in a when expression without an else branch, so a new Service constant without a URL does not compile. The opposite omission, a new URL property without a Service constant, is not caught by the compiler. I therefore say so in the comment above the class, next to the existing warning about positional values.

The matching rule needs care at the end of the base URL. A bare startsWith would accept any longer text, so a path that continues the last segment, such as one ending in restore, would count as a match for rest. I accept a URL only if it equals the base URL, or if the base URL is followed by a slash or a question mark. Take the last constant: today contentBaseUrl followed by /items is just a string that the enum cannot classify, and with serviceOf it gives Service.CONTENT. The same base URL followed by -old gives null.

Null is the right answer for no match, because a URL from elsewhere is an ordinary input and not an error. The function is a member of the environment, so it checks only that environment's six URLs, and a production content URL passed to the last constant gives null as well. The comparison is case-sensitive, which suits URLs built from these same base strings. The constants' URLs and the constructor properties stay unchanged, so code that reads them gets the same values.

A test should go through every environment and every service property, append a path segment, and expect the matching Service constant. It should also cover the bare base URL, a query directly after it, a trailing -old, and an unrelated URL. The last constant deserves an explicit case for content, entity contact and push, since the shared host is where a weaker rule would go wrong.

@@ -2,13 +2,15 @@
  * Lists the server sets the app can target. Each constant carries one base URL per service: notes,
  * reminders, circles, content, entity contacts and push. PdsWebServiceLane reads these through its
  * getters. PdsInterceptor treats PROD as the only production value and maps every other constant
- * to the stage account environment.
+ * to the stage account environment. serviceOf goes the other way and names the service that a
+ * request URL belongs to.
  */
 package org.valnoria.pds.model.webservice
 
 /**
  * Values are positional, so a constant written out of order would send one service's calls to
- * another service's URL.
+ * another service's URL. Each base URL also needs a constant in [Service], or [serviceOf] will not
+ * recognise its calls.
  */
 enum class PdsEnvironment(
     val noteBaseUrl: String,
@@ -52,5 +54,35 @@
         "https://api-stage.service.example/ws/content/v1.0/rest",
         "https://api-stage.service.example/ws/entity-contact/v1.0/rest",
         "https://api-stage.service.example/ws/mobile-platform-push/v1.0/rest"
-    )
+    );
+
+    /**
+     * The services that every environment has a base URL for.
+     */
+    enum class Service {
+        NOTE,
+        REMINDER,
+        CIRCLE,
+        CONTENT,
+        ENTITY,
+        PUSH
+    }
+
+    /**
+     * Returns the service of this environment that [url] belongs to, or null if it is under none of
+     * the base URLs. The whole base URL has to match, since services may share one host.
+     */
+    fun serviceOf(url: String): Service? = Service.values().firstOrNull { service ->
+        val baseUrl = baseUrlOf(service)
+        url == baseUrl || url.startsWith("$baseUrl/") || url.startsWith("$baseUrl?")
+    }
+
+    private fun baseUrlOf(service: Service): String = when (service) {
+        Service.NOTE -> noteBaseUrl
+        Service.REMINDER -> reminderBaseUrl
+        Service.CIRCLE -> circleBaseUrl
+        Service.CONTENT -> contentBaseUrl
+        Service.ENTITY -> entityBaseUrl
+        Service.PUSH -> pushBaseUrl
+    }
 }
